NumberAnimTextView starts a new count every time a number is set, but it never stops the one already running. Setting a second number during a count leaves two counts writing to the same text, so the display flickers between them. A fixed value set with setMyText is overwritten by the old count on its next frame. Only one count should run at a time, and setting a number or fixed text should replace any running count. Callers also need to stop a count where it is (cancelAnimation), jump to its final value (finishAnimation) and ask whether one is running (isAnimating). A view detached mid-count should finish the count instead of leaving it running.

Today start() creates a local ValueAnimator, attaches an update listener that calls setText with prefixString, the formatted value and postfixString, and starts it. Nothing keeps a reference to that animator. Once start() returns, the view cannot reach it, so it cannot stop it. The animator keeps calling setText on every frame until its duration, mDuration, runs out.

That causes the problem whenever a caller sets a value while a count is running. Take setNumberString("0", "200") followed 500 ms later by setNumberString("0", "10"), with the default mDuration of 2000. The first animator keeps writing frames that climb toward "200" until 2000 ms. The second writes frames climbing toward "10" until 2500 ms. Between 500 and 2000 ms both listeners call setText on the same view, so the text jumps between two unrelated counts. It settles on "10" only because the second animator happens to finish last.

The worse case involves setMyText. setNumberString("0", "200") followed right away by setMyText("5") sets the text to "5". On the next frame the still-running animator writes its own value over it, and when the count ends the view shows "200". The caller asked for a fixed "5" and gets something else. The same path is taken inside setNumberString itself when parsing fails: the catch falls back to setMyText(end). An older count would overwrite that fallback as well.

The fix is to remember the running animator in a field, mAnimator, and have each entry point stop it before it writes anything new. setNumberString stops the old count before calling updateIntegerMode and start(), so only the new animator writes frames. setMyText also stops any running count, at the top and before its try block, so the fixed text is the last thing written. setMyText is also the catch path of setNumberString. By then the count has already been stopped, so stopping again does nothing because the field is null.

There are two ways to stop a ValueAnimator, and both are useful. cancel() leaves the value where it is, and end() jumps to the end value and fires the update listener one last time. When a new value replaces an old count, the old count's final text does not matter. It will be replaced either by the first frame of the new count or by the fixed text, so I use cancel(). Using end() would make the old count flash its final value just before the new one starts, which looks as bad as the flicker. For callers I expose both. cancelAnimation() stops at the current frame, and finishAnimation() jumps to the final value, which is prefixString plus format of the end value plus postfixString. That is exactly what the count would have shown if it had run out.

One private helper, stopAnimation(boolean jumpToEnd), does the work. It reads the field into a local, clears the field first, then calls end() or cancel() on the local. The order matters because of the end listener I add in start(). Both cancel() and end() call onAnimationEnd, and that listener clears mAnimator only when mAnimator is still the animator that is ending. Since the field is already null, the listener does nothing. A count that runs out normally clears the field itself through the same check. That check also protects a newer animator stored in the field from being cleared by an older animator's late end callback.

In start(), the animator is stored in mAnimator before animator.start() is called. start() already delivers the first frame before it returns, and although nothing reads the field at that point, storing it first keeps the reference valid at any moment the animator might call back. isAnimating() just returns whether mAnimator is non-null. Because the field is cleared on every kind of end, this matches "a count is in progress". I prefer it to isRunning(), whose meaning around the first frame differs between platform versions.

Detaching from the window is the other place where a count gets left behind. A running ValueAnimator is held by the animation handler, and its listener holds the view. So a view removed mid-count stays reachable and keeps calling setText until the duration ends. In a recycled list, a reattached view could also show a value from partway through. I override onDetachedFromWindow to call finishAnimation() before super. Finishing rather than cancelling means a view that is attached again shows the final number, not a frozen frame. The update listener's last setText on a detached view is harmless.

I considered cancelling the old count inside start() instead of in setNumberString. The stop would then happen only after the BigDecimal parsing had succeeded, and a failed parse would leave the old count running over the setMyText fallback. Stopping at the top of each public entry point covers both the animated path and the fixed-text path, including the fallback. I also considered keeping a single animator and reusing it with setObjectValues. That would tie each count's values to a shared object and make the cancel and end semantics harder to follow than one fresh animator per count.

Several behaviours stay as they are. The start and end strings, the isInteger check, updateIntegerMode, format and the BigDecimalEvaluator are untouched, so every frame is computed and formatted exactly as before. A single call to setNumberString with no earlier count behaves the same, because stopAnimation returns at once when mAnimator is null. setMyText still adds no prefix or postfix. The new part is that it also stops any count in progress. The only visible difference for existing callers is that a second call now replaces the first count instead of racing with it.

With the new lines, the first example gives the following. At 500 ms the first count is cancelled showing whatever frame it had reached, and from then on only the count to "10" writes frames, ending at "10" at 2500 ms with no flicker. In the second example, setMyText("5") cancels the count to "200" before writing "5". The view keeps showing "5", and isAnimating() returns false afterwards.

Threading needs a mention. ValueAnimator.cancel() and end() must run on the thread that started the animator. All of these methods are view methods and are called on the main thread like setText, so this holds as long as callers follow the usual view rule.

A test should check several things. A second setNumberString during a count leaves only the new count writing and ends on the new value. setMyText during a count ends with the fixed text. finishAnimation shows the formatted end value with prefix and postfix and makes isAnimating() false. cancelAnimation leaves the current frame and makes isAnimating() false. A count that runs out also makes isAnimating() false. Detaching mid-count shows the final value.

The change needs imports for Animator and AnimatorListenerAdapter from android.animation, the package that already supplies ValueAnimator and TypeEvaluator. The comment in the catch of setNumberString stays true: the end value is still shown without animation.

@@ -8,6 +8,8 @@
  */
 package com.miralix.baselibs.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -32,6 +34,11 @@
     private String endNumber;
     private long mDuration = 2000;
     private boolean integerMode;
+    /**
+     * The count currently running, or null when none is. Cleared whenever the count ends, is
+     * cancelled or is finished, so a non-null value always means a count is in progress.
+     */
+    private ValueAnimator mAnimator;
     private String prefixString = "";
     private String postfixString = "";
 
@@ -65,6 +72,9 @@
     public void setNumberString(String start, String end) {
         startNumber = start;
         endNumber = end;
+        // Stop an earlier count where it is, so it cannot keep writing frames over the new one or
+        // over the fallback text below.
+        stopAnimation(false);
         try {
             updateIntegerMode(start, end);
 
@@ -83,6 +93,8 @@
      * @param text
      */
     public void setMyText(String text) {
+        // A running count would overwrite the fixed text on its next frame.
+        stopAnimation(false);
         try {
             updateIntegerMode("0", text);
             // Unlike the animated path, no prefix or postfix is added here.
@@ -113,6 +125,50 @@
      */
     public void setPostfixString(String postfix) {
         postfixString = postfix;
+    }
+
+    /**
+     * 停止增长，保留当前显示的数字
+     */
+    public void cancelAnimation() {
+        stopAnimation(false);
+    }
+
+    /**
+     * 立即结束增长，显示最终的数字
+     */
+    public void finishAnimation() {
+        stopAnimation(true);
+    }
+
+    /**
+     * 是否正在增长
+     */
+    public boolean isAnimating() {
+        return mAnimator != null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A count left running keeps this view referenced until it ends; jump to the final value
+        // so the view shows it if it is attached again.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopAnimation(boolean jumpToEnd) {
+        ValueAnimator running = mAnimator;
+        if (running == null) {
+            return;
+        }
+        // Cleared before stopping, so the end listener of this animator leaves the field alone.
+        mAnimator = null;
+        if (jumpToEnd) {
+            // end() fires the update listener once more with the end value.
+            running.end();
+        } else {
+            running.cancel();
+        }
     }
 
     private boolean updateIntegerMode(String start, String end) {
@@ -150,6 +206,16 @@
                 setText(prefixString + format(animatedValue) + postfixString);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget this animator if no newer count has replaced it.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+            }
+        });
+        mAnimator = animator;
         animator.start();
     }
 
